The serial LCD can only be written as a whole: both display methods clear the screen first and then rewrite everything, even when only one line changes. A caller showing a changing value on one line with a fixed label on the other has to keep and resend the unchanged line, and the clear makes the display flicker on every update. I would like a public way to replace just the top or bottom line in place, leaving the other line untouched. Shorter text should fully overwrite what was there before, and longer text should be cut at the display width.

The class has two public ways to put text on the display, and both begin with writeLCD(CLEAR_SCREEN). displayMessage(String) spreads one string over both lines, and displayMessage(String[]) writes the first element and then, after the LINE2 command, the second. Neither can touch one line alone. The LINE1 command (0xFE, 0x80) is declared next to CLEAR_SCREEN and LINE2, but no method ever sends it. The building block for positioning on the top line is already there and simply unused.

The cost shows up with any display that updates one field. A status screen with a fixed title on line 1 and a changing reading on line 2 needs a full displayMessage(String[]) call on every reading. That means a clear, the whole title byte by byte, the LINE2 command and then the reading. writeLCD waits 1 ms after every byte, so the title is resent slowly each time for nothing, and the caller has to keep the title around just to send it again. The clear also blanks the panel briefly before the text comes back.

What I want is a public displayLine(int lineNumber, String text). Line 1 sends LINE1 and line 2 sends LINE2, then the text, with no CLEAR_SCREEN. Because nothing is cleared, there is a catch: if the line held "Waiting for data" and the new text is "OK", only the first two cells get overwritten and the rest of the old text stays visible. So the method has to pad the text with spaces to the full line width. It also has to cut anything longer, so text meant for line 1 does not run on into cells that are never shown. A small package-private helper, fitToLine, does the cut and the pad so that a test can check it without a port.

The width is currently the literal 16 inside displayMessage(String), with 32 as its double. I'm adding LINE_WIDTH = 16 as a static final int and using it there, in the new method and in the helper, so the width is written down only once. For displayMessage(String) this is a pure rename of values. LINE_WIDTH is 16 and LINE_WIDTH * 2 is 32, so its comparisons, the truncate-at-32 rule and the substring bounds stay exactly as they are. I'm leaving the existing comments about 32 characters as they read, since they are still true.

I considered an alternative: giving displayMessage(String[]) a flag that skips the clear. That would still write both lines, and it would keep the quirk that its strings are never cut or padded. Changing the existing method to pad would alter what current callers get. A separate method that writes exactly one line keeps both existing methods exactly as they are. I also thought about allowing a starting column within a line. But the file only defines the two line-start commands, and I don't want to build cursor addresses by arithmetic on those command bytes without more certainty about the controller. Whole lines are enough for the stated need.

For line numbers I'm using 1 and 2, matching the names LINE1 and LINE2 and how people talk about the display. Any other value is logged through Logger.log with the method name as the tag, following the pattern start() and writeLCD use, and then the method returns without sending anything. Sending nothing is safer than guessing a line, and it does not throw. That keeps the same tone as writeLCD, which logs and carries on.

Here is an example with the present code. Keeping "Temp" on top and showing "21C" below takes displayMessage(new String[]{"Temp", "21C"}). That sends FE 01, then four bytes, then FE C0, then three bytes, which is eleven bytes, and the whole screen is cleared each time. With the new method, displayLine(2, "21C") sends FE C0 followed by "21C" and thirteen spaces, which is eighteen bytes. The top line is never touched. When the top text is long, the old way resends all of it on every update, while the new way always costs two command bytes plus sixteen.

Now an example with long input. displayLine(1, "ABCDEFGHIJKLMNOPQRS") sends FE 80 and then "ABCDEFGHIJKLMNOP". The trailing "QRS" is dropped because fitToLine keeps substring(0, LINE_WIDTH). displayLine(3, "x") logs "Invalid line number: 3" and writes nothing. displayLine(1, "") sends FE 80 and sixteen spaces, which blanks the top line and gives callers a way to clear one line without a separate method.

There are a few edge cases. The bytes come from String.getBytes(), the same call the existing methods use. Padding and cutting are done on characters, so a character that becomes more than one byte in the platform charset would still shift things. That is the same as today, and it doesn't matter for the plain ASCII a 16-character LCD is used for. A null text would fail in fitToLine when text.length() is called. The existing methods fail the same way on null, and I'm not adding a separate null rule. Like every display method, displayLine needs a successful start(), because writeLCD writes to outSerial2. I'll say so in the javadoc rather than add a new guard.

After displayLine the cursor sits at the end of the written line. Any later displayMessage begins with CLEAR_SCREEN, and any later displayLine begins with its own line command, so the leftover cursor position never affects where text lands. I'm using StringBuffer in the helper to match the age of the surrounding code, which relies on javax.comm.

Some comments need to change as well. The header comment currently describes only the displayMessage variants clearing the screen. I'll add a sentence that displayLine rewrites one line without clearing and pads it to the full width. The comment inside displayMessage(String[]) says its strings are not cut to 16 characters. That stays true, and I'll add a pointer to displayLine for callers who want cutting and padding. Nothing in start(), stop(), processSetConfigurationItem or the serial settings changes. The test harness gets the device through getIODeviceForAddress("BPI216") and casts it, and that still works unchanged.

A test should pin down fitToLine: "" becomes sixteen spaces, "OK" becomes "OK" plus fourteen spaces, an exactly sixteen-character string is returned unchanged, and a nineteen-character string is cut to its first sixteen. With a port available, the serial test could call displayLine(1, ...) and then displayLine(2, ...) and check the panel by eye. A check that displayMessage(String) still splits a 20-character message as 16 plus 4 would confirm that the width constant left its behaviour alone.

@@ -3,7 +3,9 @@
  * must succeed before any display call, since it opens the port at 9600 baud, 8 data bits, 1 stop
  * bit, no parity and stores the output stream that writeLCD uses. Both displayMessage variants
  * clear the screen, write the first line, then send a second-line command before any second-line
- * text. Each byte goes out one at a time with a short pause, and stop() closes the port.
+ * text. displayLine rewrites a single line in place without clearing the screen, cutting or
+ * padding its text with spaces to the full line width so no earlier characters remain. Each byte
+ * goes out one at a time with a short pause, and stop() closes the port.
  */
 package com.brivonia.avidirector.iodevice;
 
@@ -36,6 +38,9 @@
     final byte[] CLEAR_SCREEN = {CMD,(byte)0x01};
     final byte[] LINE1 = {CMD,(byte)0x80};
     final byte[] LINE2 = {CMD,(byte)0xC0};
+
+    // Number of characters shown on each of the two display lines
+    static final int LINE_WIDTH = 16;
 
     String serialPortName;
     SerialPort serial2 = null;
@@ -90,24 +95,24 @@
     public void displayMessage(String message) {
         writeLCD(CLEAR_SCREEN);
         int length = message.length();
-        if (length <= 16) {
+        if (length <= LINE_WIDTH) {
             writeLCD(message.getBytes());
         } else {
-            String line1 = message.substring(0,16);
+            String line1 = message.substring(0,LINE_WIDTH);
             writeLCD(line1.getBytes());
-            if (length > 32 ) {  // truncate at 32
-                length = 32;
+            if (length > LINE_WIDTH * 2 ) {  // truncate at 32
+                length = LINE_WIDTH * 2;
             }
             writeLCD(LINE2);
-            String line2 = message.substring(16,length);
+            String line2 = message.substring(LINE_WIDTH,length);
             writeLCD(line2.getBytes());
         }
     }
     
     // This is a method to display two separate strings on the 2 lines.
     public void displayMessage(String[] message) {
-        // Strings are not cut to 16 characters here. Elements after the second are ignored, and an
-        // empty array only clears the screen.
+        // Strings are not cut to 16 characters here; displayLine cuts and pads to the line width.
+        // Elements after the second are ignored, and an empty array only clears the screen.
         writeLCD(CLEAR_SCREEN);
         if (message.length >= 1) {
             writeLCD(message[0].getBytes());
@@ -116,6 +121,41 @@
             writeLCD(LINE2);
             writeLCD(message[1].getBytes());
         }
+    }
+
+    /**
+     * Rewrites one line of the display without clearing the screen, so the other line keeps its
+     * text and the display does not flicker. lineNumber is 1 for the top line and 2 for the bottom
+     * line; any other value is logged and nothing is sent. The text is cut to LINE_WIDTH
+     * characters and padded with spaces, so leftovers of a longer earlier text are overwritten.
+     * An empty text blanks the line. Needs a successful start(), like the other display methods.
+     */
+    public void displayLine(int lineNumber, String text) {
+        byte[] lineCommand;
+        if (lineNumber == 1) {
+            lineCommand = LINE1;
+        } else if (lineNumber == 2) {
+            lineCommand = LINE2;
+        } else {
+            Logger.log("BPI216_SerialLCD.displayLine","Invalid line number: " +lineNumber);
+            return;
+        }
+        writeLCD(lineCommand);
+        writeLCD(fitToLine(text).getBytes());
+    }
+
+    // Cuts or pads text with spaces to exactly LINE_WIDTH characters.
+    String fitToLine(String text) {
+        StringBuffer line = new StringBuffer(LINE_WIDTH);
+        if (text.length() > LINE_WIDTH) {
+            line.append(text.substring(0,LINE_WIDTH));
+        } else {
+            line.append(text);
+        }
+        while (line.length() < LINE_WIDTH) {
+            line.append(' ');
+        }
+        return line.toString();
     }
     
     /**
